When loading the message list goes wrong, the screen is left in a misleading state. A failed pull or push reload forgets how far the list was paged, and with rows showing the user gets no word of the failure. An empty answer leaves the refresh indicator running and covers rows from earlier pages. Failed reloads should keep the rows and paging position, and failures the user triggered should be announced, push reloads staying quiet. An empty later page should simply end the list, and every successful first-page load should decide afresh whether more pages remain.

I start with what a reload does to paging. Both the push branch of the bus listener and refreshMessages set pageIndex to 1 before the request is sent, and refreshMessages also calls setIsAllLoaded(false) at that moment. Nothing in onFailure puts either of them back. The state of the list is therefore changed on the assumption that the request will work, and a failed request leaves rows from several pages on screen next to a page index that claims none have been fetched.

A concrete case: 20 rows are held and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, so the next load-more sends offset 0, size 10, page 1 instead of moving forward. With the new lines the pull asks for page 1 but pageIndex stays at 3, so the next load-more sends offset 20, size 10, page 3, which is what the user expects after scrolling down.

The end of the list suffers in the same way. Suppose the reported page count is 3 and page 3 has arrived, so onAllLoaded has been called. A failed pull has already cleared that flag, and the list is probably willing to ask for more again although nothing more exists. I want the flag to change only when a successful answer says so.

I could save the old index and flag before each reload and restore them in onFailure. That works, but it needs two extra remembered values and every future early exit would have to restore them too. Passing the wanted page into loadMessages is simpler: pageIndex then means the page the next load-more asks for, and only onSuccess moves it. A failure has nothing to undo, because nothing was touched.

That also means the callback judges the page it actually requested and not whatever pageIndex holds by then. Today, if a page 3 load is in flight when a pull resets the index to 1, the page 3 answer is compared as though it were page 1. With the page captured per request that confusion goes away. Two overlapping requests can still finish in an awkward order, and the late page 3 answer would then move the index to 4; I leave that alone, since sorting it out depends on how the request fills the cache bean.

For the end flag, I move setIsAllLoaded(false) into onSuccess, only for page 1 and ahead of onLoadMoreComplete, so the order of these calls matches what a successful pull does now. This has one visible side effect on push reloads. Today the push branch never clears the flag, so a list that had reached its end keeps believing so even when the fresh first page reports more pages. Afterwards a pull and a push follow the same rule, which I think is right.

On failure the code calls listView.onLoadFail() whatever kind of load it was. That probably puts the list into a retry state, which makes no sense when a reload fails and the end had already been reached. I keep a small allLoaded field beside pageIndex and call onAllLoaded again after onLoadFail when it is true. How onLoadFail treats the flag inside the list widget still has to be checked, but repeating onAllLoaded should be harmless either way.

Next is what the user is told. With no rows, onFailure shows loadingLayout.loadFail(), and that stays. With rows, it says nothing at all, so after a failed pull the indicator stops and old rows look freshly confirmed. A short Toast is enough here, since replacing usable rows with a full error view would be worse. I use one text for a refresh and another for loading more, written in Chinese in the source just as the existing no-data text is.

I do not read a message out of the RequestError argument. The present handler ignores it, and I do not want to rely on what it offers or whether its text is fit for users. It should also be checked that the request layer does not already show a message of its own, because two would be one too many. A push reload passes no text: the push receiver posts jpushTipKey without the user having asked for anything, so a failure tip there would be noise.

The opening load has a related gap. It hands loadingLayout to the request so that it shows progress, and the success branch cancels that progress explicitly. The failure branch does so only by way of loadFail, when no rows are held. With cached rows the progress view may therefore stay over them. Calling cancleProgress in that branch brings the cached rows back into view, with the refresh tip saying that they could not be updated.

Then the empty answer. If getMsgModelList() returns null or an empty list, onSuccess only calls showNoDataView8. It never calls setRefreshing(false) or onLoadMoreComplete(), so a pull that finds no messages leaves the refresh indicator spinning. Stopping both belongs at the top of onSuccess, because the request is over whatever it brought back.

The empty branch also ignores which page was asked for. If page 3 comes back as null while messageList still holds 20 rows, the present lines show the no-data view although there plainly is data. The new lines keep the 20 rows, mark the end of the list and cancel any progress. An empty page 1 is different: it means the messages are gone, so messageList is replaced by the empty list, the adapter is notified and the no-data view appears. I mark that case as the end too, so that an empty list does not keep asking for page 1 by itself; a pull still works, since it does not depend on the flag.

The success check already treats a null list as possible, yet the assignment while the view is built takes the same getter's value unguarded, and onFailure then calls size() on it. A failed first load with a null cached list would throw instead of showing the failure view. One small method that turns null into an empty list serves both spots. The opening load keeps passing pageIndex, so which page it asks for is unchanged, and the two public keys keep their names and values for the classes that post them.

Tests should pin the state after each outcome. With 20 rows and next page 3, a failed pull must leave the next load-more at offset 20 and page 3, with one refresh tip; the same failure from a push must show no tip. A failed pull at the end must leave the end in place. An empty page 1 must stop the indicator and show the no-data view, while an empty page 3 must keep the rows. Last, a successful page 1 with a page count of 2 must set the next page to 2 and allow loading more, even if the end had been reached before.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.R;
 import com.torvara.android.cachebean.MsgSelfCacheBean;
@@ -45,12 +46,23 @@
 
     private List<MsgListModel> messageList = new ArrayList<MsgListModel>();
     private MessageListAdapter adapter;
+    private static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAIL_TIP = "加载更多失败，请稍后重试";
+
+    /**
+     * The page the next load-more asks for. It moves only when a load succeeds, so a failed reload
+     * leaves paging where it was.
+     */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful load reached the end of the list.
+     */
+    private boolean allLoaded = false;
     private MsgSelfCacheBean cacheBean;
 
     /**
      * Bus listener: the cancel key only redraws the rows and posts the notice update again. The
-     * push key restarts at page 1 and reloads without the loading view.
+     * push key reloads page 1 without the loading view, and shows no tip if that fails.
      */
     ResultCallback3 messageListener = new ResultCallback3() {
 
@@ -60,8 +72,7 @@
                 adapter.notifyDataSetChanged();
                 EventBus.getInstance("refresh_notification_point").post(NoticeFragment.NOTICE_UPDATE_ACTION);
             } else if (obj.equals(jpushTipKey)) {
-                pageIndex = 1;
-                loadMessages(false);
+                loadMessages(false, 1, null);
             }
         }
     };
@@ -92,7 +103,7 @@
 
             @Override
             public void onLoadMore() {
-                loadMessages(false);
+                loadMessages(false, pageIndex, LOAD_MORE_FAIL_TIP);
             }
         });
 
@@ -128,9 +139,11 @@
     }
 
     /**
-     * firstLoad only decides whether loadingLayout shows progress during the request.
-     */
-    private void loadMessages(boolean firstLoad) {
+     * firstLoad only decides whether loadingLayout shows progress during the request. page is the
+     * page to ask for; pageIndex follows it only on success. failTip is shown when the load fails
+     * while rows are on screen, and null keeps such a failure silent.
+     */
+    private void loadMessages(boolean firstLoad, final int page, final String failTip) {
         NoticeRequest sRequest;
         if (firstLoad) {
             sRequest = new NoticeRequest(new ApiRequest2.RequestConfig().addLoadingLayouts(loadingLayout).build());
@@ -144,53 +157,105 @@
             @Override
             public void onFailure(RequestError error) {
                 listView.onLoadFail();
+                // A failed reload does not change the fact that the end was reached before.
+                if (allLoaded) {
+                    listView.onAllLoaded();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (messageList.size() == 0) {
                     loadingLayout.loadFail();
+                } else {
+                    // The rows already held stay in view, and the tip says they were not updated.
+                    loadingLayout.cancleProgress();
+                    showLoadFailTip(failTip);
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
 
-                if (cacheBean.getMsgModelList() != null && cacheBean.getMsgModelList().size() > 0) {
+                // The request is over whatever it brought back, so both indicators stop here.
+                swipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    listView.setIsAllLoaded(false);
+                }
+                listView.onLoadMoreComplete();
+
+                List<MsgListModel> rows = cachedRows();
+                if (rows.size() > 0) {
                     loadingLayout.cancleProgress();
-                    swipeRefreshLayout.setRefreshing(false);
-                    listView.onLoadMoreComplete();
-                    // Once the reported page count is reached, the list stops asking for more.
-                    // Otherwise pageIndex moves on so the next load fetches the following page.
-                    if (cacheBean.getMsgListPageCount() <= pageIndex) {
-                        listView.onAllLoaded();
-                    } else {
-                        pageIndex++;
-                    }
+                    movePaging(page, cacheBean.getMsgListPageCount() <= page);
                     // The adapter reads messageList through the field, so the cache bean's list
                     // must be assigned before the notify.
-                    messageList = cacheBean.getMsgModelList();
+                    messageList = rows;
                     adapter.notifyDataSetChanged();
                     EventBus.getInstance("refresh_notification_point").post(NoticeFragment.NOTICE_UPDATE_ACTION);
 
                 } else {
-                    // A null or empty result shows the no-data view on any page, not only on the
-                    // first.
-                    loadingLayout.showNoDataView8("暂无消息");
+                    movePaging(page, true);
+                    showEmptyResult(page, rows);
                 }
             }
 
-        }, pageIndex != 1 ? messageList.size() : 0, 10, pageIndex);
-    }
-
-    /**
-     * force goes back to page 1, clears the all-loaded flag and scrolls to the top over 100 ms
-     * before loading.
+        }, page != 1 ? messageList.size() : 0, 10, page);
+    }
+
+    /**
+     * The cache bean's list, or an empty list when the bean holds none.
+     */
+    private List<MsgListModel> cachedRows() {
+        List<MsgListModel> rows = cacheBean.getMsgModelList();
+        return rows != null ? rows : new ArrayList<MsgListModel>();
+    }
+
+    /**
+     * Records a successful load of page. After the last page the list stops asking for more,
+     * otherwise the next load fetches the following page.
+     */
+    private void movePaging(int page, boolean lastPage) {
+        allLoaded = lastPage;
+        if (lastPage) {
+            pageIndex = page;
+            listView.onAllLoaded();
+        } else {
+            pageIndex = page + 1;
+        }
+    }
+
+    /**
+     * An empty first page means there are no messages. An empty later page only ends the list, so
+     * the rows already held stay in view.
+     */
+    private void showEmptyResult(int page, List<MsgListModel> rows) {
+        if (page == 1) {
+            messageList = rows;
+        }
+        adapter.notifyDataSetChanged();
+        if (messageList.size() == 0) {
+            loadingLayout.showNoDataView8("暂无消息");
+        } else {
+            loadingLayout.cancleProgress();
+        }
+    }
+
+    private void showLoadFailTip(String failTip) {
+        // The answer may arrive after the fragment has left its activity.
+        if (failTip != null && getActivity() != null) {
+            Toast.makeText(getActivity(), failTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * force scrolls to the top over 100 ms and loads page 1, otherwise the next page is loaded.
+     * Paging and the all-loaded flag change only once the load succeeds.
      */
     private void refreshMessages(boolean force, boolean isFirstLoad) {
         if (force) {
-            pageIndex = 1;
-            listView.setIsAllLoaded(false);
             listView.smoothScrollToPositionFromTop(0, 0, 100);
-        }
-        loadMessages(isFirstLoad);
+            loadMessages(isFirstLoad, 1, REFRESH_FAIL_TIP);
+        } else {
+            loadMessages(isFirstLoad, pageIndex, LOAD_MORE_FAIL_TIP);
+        }
     }
 
 
@@ -207,11 +272,11 @@
         // messageList starts as the cache bean's list, so the first draw shows cached rows before
         // the request returns.
         cacheBean = (MsgSelfCacheBean) ViewCacheManager.getCacheFromTag("55");
-        this.messageList = cacheBean.getMsgModelList();
+        this.messageList = cachedRows();
         adapter = new MessageListAdapter();
         listView.setAdapter(adapter);
         initListeners();
-        loadMessages(true);
+        loadMessages(true, pageIndex, REFRESH_FAIL_TIP);
 
         rootView.findViewById(R.id.back).setOnClickListener(
                 new View.OnClickListener() {
